This class is the only place that knows how the KARTAS table is laid out, yet it produces nothing except CREATE and DROP statements. Code that fills or reads the table has to write its own INSERT and SELECT text. It also has to hard-code column positions, which a comment admits differ from the field order. If a column is renamed or the order changes, those hand-written queries drift silently. The class should also supply the column order, the position of a named column, and ready-made statements to insert a row, read all rows and look up one assortment. These must follow the same names and order as the CREATE statement. The existing CREATE and DROP output must stay exactly as it is.

Today stworzTabele concatenates twelve column names with their types into one long string expression, and usunTabele builds a DROP. The creation order is ASORT, NAZWA, JM, GRUPA, STAWKA_VAT, KOD_VAT, MODEL, ROZMIAR, KOD_KOLOR, KONSTRUK, PRZEL_JM, FTP. This differs from the order the fields are declared in. The only record of that order is a comment telling callers who read by index to use positions 0 to 11 as listed. So the order exists twice: once in the expression and once in prose. Any statement written outside the class to insert into or read from the table would be a third copy.

That is the real gap. The class is meant to be the single description of the table, and its setters even let the table and column names change, for example KARTAS_ followed by a route code, or KARTAS_01 in a test. But anything that writes rows has to know the current names and their order on its own. If someone calls setKol_kolor, the CREATE statement follows, while a hand-written INSERT elsewhere does not.

I want one source of truth for the column order and then several statements derived from it. I'll make getKolumny return the current column names in creation order, built fresh from the mutable fields each call, so renames are picked up. Next to it I'll keep a private static array, TYPY_KOLUMN, holding the type suffix of each column at the same index. stworzTabele then becomes a loop that pairs name i with type i, joined by ", ", wrapped in the same "CREATE TABLE IF NOT EXISTS name(" prefix and ");" suffix.

I could keep the long concatenation in stworzTabele and add a separate hand-ordered list only for the new statements. That would recreate the exact duplication I am trying to remove: two orders in one class that can drift. I could also store the names in an array instead of twelve fields, but the getters and setters are public API and callers use setNazwaTabeli and getNazwaTabeli. The fields stay, and getKolumny reads from them.

The CREATE text must stay byte-for-byte identical, because the table is created with IF NOT EXISTS in several places and nothing should change for existing databases. With the default names, the old expression gives "CREATE TABLE IF NOT EXISTS KARTAS(ASORT TEXT(20) PRIMARY KEY, NAZWA TEXT(40), JM TEXT(5), GRUPA TEXT(4), STAWKA_VAT INTEGER, KOD_VAT TEXT(2), MODEL TEXT(15), ROZMIAR TEXT(10), KOD_KOLOR TEXT(15), KONSTRUK TEXT(10), PRZEL_JM REAL, FTP TEXT(1));". The loop appends "ASORT" plus " TEXT(20) PRIMARY KEY", then ", " before each later pair, then ");". That yields the same characters, because each type entry carries its own leading space just as the old literals did. After setNazwaTabeli("KARTAS_01"), only the name after EXISTS changes, again as before.

For reading by position, indeksKolumny takes a column name and returns its index in getKolumny, or -1 if no column has that name. With defaults, "KOD_KOLOR" gives 8 and "PRZEL_JM" gives 10. An unknown name such as "CENA" gives -1. I compare with equalsIgnoreCase because SQL identifiers are not case-sensitive in the database these callers probably use, so "kod_kolor" also gives 8. Passing null returns -1, since equalsIgnoreCase(null) is false. If a setter stored null as a column name, the loop would fail on that entry. But such a name would already produce a broken CREATE statement, so I add no special guard.

For writing, wstawWiersz returns "INSERT OR REPLACE INTO KARTAS(ASORT, NAZWA, JM, GRUPA, STAWKA_VAT, KOD_VAT, MODEL, ROZMIAR, KOD_KOLOR, KONSTRUK, PRZEL_JM, FTP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" with the defaults. It has one placeholder per column, so the bind index of a value is its indeksKolumny plus one. I choose OR REPLACE because ASORT is the primary key and the table holds one row per assortment. Loading the same assortment again should update the row rather than fail on a constraint. That syntax is SQLite's. The callers run statements through execSQL on engine.getDb(), which is probably the platform's SQLite, so it fits.

For reading, wybierzWszystko returns "SELECT ASORT, NAZWA, … FROM KARTAS" with the full column list spelled out rather than an asterisk. That way the positions in the result match getKolumny even if the stored table was created differently, for example by an older build. wybierzAsortyment appends " WHERE ASORT = ?" to that, keyed on whatever kol_asort currently is. Like usunTabele, the new statements carry no trailing semicolon, so they can go straight to a query call that expects a single statement.

A private helper, listaKolumn, joins the current names with ", ". The INSERT and both SELECTs use it, so the column list is written only once there as well.

Several comments become inaccurate and need mending. The file header says only CREATE and DROP are built, and the class javadoc says the getters feed only stworzTabele and usunTabele. The nazwaTabeli note says the name goes unquoted into "both statements", when it now goes into all of them. The comment inside stworzTabele should point index readers at the new lookup rather than at hard-coded numbers, while still listing the positions. The setNazwaTabeli comment should say that inserts and selects, not just the drop, follow a rename. The setKol_asort javadoc should note that the single-row lookup also filters on that column. The GRUPA note about TEXT(4) stays true, because the type still lives in this class.

A few edge cases remain. The two arrays must stay aligned. If someone adds a column to getKolumny without a type, stworzTabele will throw ArrayIndexOutOfBoundsException on the missing type. I prefer that to silently writing a column with no type, and I document the pairing on TYPY_KOLUMN. Renaming a column after the table exists still points later statements at a column that is not in the stored table, exactly as the class javadoc already warns. This work does not try to migrate stored tables. getKolumny returns a new array each call, so a caller that changes it cannot corrupt the class.

A test should pin down a few things. stworzTabele with default names and with "KARTAS_01" must equal the old literal text exactly. getKolumny must have length 12 with ASORT at 0 and FTP at 11. indeksKolumny must give 8 for "KOD_KOLOR", 8 for "kod_kolor" and -1 for an unknown name. wstawWiersz must have twelve question marks. After setKol_kolor("KOLOR"), getKolumny, wstawWiersz and stworzTabele must all use KOLOR at position 8. A round trip through the existing test database setup would also help: insert with wstawWiersz, then read back through wybierzAsortyment and check each value at its index.

None of this changes what the existing callers do. KreatorBazy and the activity only call stworzTabele, getNazwaTabeli and setNazwaTabeli, and those keep their signatures and output. The new methods are purely additive.

@@ -1,14 +1,14 @@
 /*
- * Keeps the KARTAS table and column names as mutable fields and builds its CREATE and DROP
- * statements from them on each call. Nothing here runs SQL; the caller executes the returned
- * strings. Most fields have a getter and setter pair. The columns are created in a different order
- * from the one in which the fields are declared.
+ * Keeps the KARTAS table and column names as mutable fields and builds its CREATE, DROP, INSERT
+ * and SELECT statements from them on each call. Nothing here runs SQL; the caller executes the
+ * returned strings. Most fields have a getter and setter pair. The columns are created in a
+ * different order from the one in which the fields are declared; getKolumny gives that order.
  */
 package torreNex.Tabele;
 
 /**
  * Describes KARTAS, one row per assortment. kol_kolor maps to KOD_KOLOR and kol_przelJm maps to
- * PRZEL_JM. Each getter returns the name that the next stworzTabele or usunTabele call uses.
+ * PRZEL_JM. Each getter returns the name that the next statement built by this class uses.
  * Changing a name after the table is created points later queries at a column that does not exist
  * in the stored table.
  */
@@ -16,8 +16,8 @@
 {
 
     /**
-     * Concatenated unquoted into both statements, so it must stay a valid SQL identifier without
-     * spaces.
+     * Concatenated unquoted into every statement built here, so it must stay a valid SQL
+     * identifier without spaces.
      */
     private String nazwaTabeli                  = "KARTAS";
 
@@ -34,32 +34,142 @@
     private String kol_przelJm                  = "PRZEL_JM";
     private String kol_ftp                      = "FTP";
 
+    /**
+     * Column types in creation order. Entry i belongs to the column at position i of getKolumny,
+     * so both must change together. Each entry keeps its leading space.
+     */
+    private static final String[] TYPY_KOLUMN = {
+            " TEXT(20) PRIMARY KEY",
+            " TEXT(40)",
+            " TEXT(5)",
+            " TEXT(4)",
+            " INTEGER",
+            " TEXT(2)",
+            " TEXT(15)",
+            " TEXT(10)",
+            " TEXT(15)",
+            " TEXT(10)",
+            " REAL",
+            " TEXT(1)"
+    };
+
 
 
     public String stworzTabele()
     {
-        // Column positions follow this order, not the field order: ASORT 0, NAZWA 1, JM 2, GRUPA
+        // Column positions follow getKolumny, not the field order: ASORT 0, NAZWA 1, JM 2, GRUPA
         // 3, STAWKA_VAT 4, KOD_VAT 5, MODEL 6, ROZMIAR 7, KOD_KOLOR 8, KONSTRUK 9, PRZEL_JM 10,
-        // FTP 11. Code that reads columns by index must use these positions.
-        return "CREATE TABLE IF NOT EXISTS " + this.nazwaTabeli + "("
-                + this.kol_asort + " TEXT(20) PRIMARY KEY, "
-                + this.kol_nazwa + " TEXT(40), "
-                + this.kol_jm + " TEXT(5), "
-                + this.kol_grupa + " TEXT(4), "
-                + this.kol_stawka_vat + " INTEGER, "
-                + this.kol_kod_vat + " TEXT(2), "
-                + this.kol_model + " TEXT(15), "
-                + this.kol_rozmiar + " TEXT(10), "
-                + this.kol_kolor + " TEXT(15), "
-                + this.kol_konstruk + " TEXT(10), "
-                + this.kol_przelJm + " REAL, "
-                + this.kol_ftp + " TEXT(1));";
+        // FTP 11. Code that reads columns by index should take them from indeksKolumny.
+        String[] kolumny = this.getKolumny();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(this.nazwaTabeli).append("(");
+        for (int i = 0; i < kolumny.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(kolumny[i]).append(TYPY_KOLUMN[i]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     public String usunTabele()
     {
         // Uses IF EXISTS, so dropping a table that was never created does not fail.
         return "DROP TABLE IF EXISTS " + this.nazwaTabeli;
+    }
+
+    /**
+     * Returns the current column names in creation order. The array is new on each call, so
+     * changing it does not affect this object.
+     */
+    public String[] getKolumny()
+    {
+        return new String[] {
+                this.kol_asort,
+                this.kol_nazwa,
+                this.kol_jm,
+                this.kol_grupa,
+                this.kol_stawka_vat,
+                this.kol_kod_vat,
+                this.kol_model,
+                this.kol_rozmiar,
+                this.kol_kolor,
+                this.kol_konstruk,
+                this.kol_przelJm,
+                this.kol_ftp
+        };
+    }
+
+    /**
+     * Returns the position of the named column in creation order, ignoring case as SQL does, or -1
+     * when no column has that name.
+     */
+    public int indeksKolumny(String nazwaKolumny)
+    {
+        String[] kolumny = this.getKolumny();
+        for (int i = 0; i < kolumny.length; i++)
+        {
+            if (kolumny[i].equalsIgnoreCase(nazwaKolumny))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an INSERT OR REPLACE with one placeholder per column in creation order, so the bind
+     * index of a value is its indeksKolumny plus one. An existing row with the same ASORT is
+     * replaced.
+     */
+    public String wstawWiersz()
+    {
+        StringBuilder znaki = new StringBuilder();
+        int liczba = this.getKolumny().length;
+        for (int i = 0; i < liczba; i++)
+        {
+            if (i > 0)
+            {
+                znaki.append(", ");
+            }
+            znaki.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + this.nazwaTabeli + "(" + this.listaKolumn() + ") VALUES ("
+                + znaki + ")";
+    }
+
+    /**
+     * Selects every row with the columns listed explicitly, so result positions match getKolumny.
+     */
+    public String wybierzWszystko()
+    {
+        return "SELECT " + this.listaKolumn() + " FROM " + this.nazwaTabeli;
+    }
+
+    /**
+     * Selects the single row whose ASORT equals the one bound parameter.
+     */
+    public String wybierzAsortyment()
+    {
+        return this.wybierzWszystko() + " WHERE " + this.kol_asort + " = ?";
+    }
+
+    private String listaKolumn()
+    {
+        StringBuilder lista = new StringBuilder();
+        String[] kolumny = this.getKolumny();
+        for (int i = 0; i < kolumny.length; i++)
+        {
+            if (i > 0)
+            {
+                lista.append(", ");
+            }
+            lista.append(kolumny[i]);
+        }
+        return lista.toString();
     }
 
     public String getKol_kod_vat()
@@ -101,8 +211,8 @@
 
     public void setNazwaTabeli(String nazwaTabeli)
     {
-        // Calling this between stworzTabele and usunTabele sends the drop to the new name and
-        // leaves the first table in place.
+        // Calling this between stworzTabele and usunTabele sends the drop, and any later insert or
+        // select, to the new name and leaves the first table in place.
         this.nazwaTabeli = nazwaTabeli;
     }
 
@@ -113,7 +223,7 @@
 
     /**
      * ASORT is the primary key, so renaming it changes which column later CREATE statements key
-     * on.
+     * on and which column wybierzAsortyment filters by.
      */
     public void setKol_asort(String kol_asort)
     {
